The drogue data carries eleven image strings, one per state such as peep_left or normal_close_eye, but the only way to reach them is one getter per state. A caller that knows the state as a value, or as the JSON key, has to write its own eleven-way mapping and its own fallback when the JSON leaves a state empty. Worst is blinking: only three states have a closed-eye image. The object should answer "image for this state" directly, with sensible fallbacks. The JSON fields and the Parcel layout must not change.

DrogueTO holds eleven String fields filled by Gson from keys like hide_left, peep_right and peep_left_close_eye. It also holds width, height, id, two percentages and is_fixed, and it parcels all seventeen values in a fixed order. Each image string has a public final getter and a private setter. The object hands out eleven separate values, but nothing in it describes how they relate. There is no way to name "the image for state X" as data, and nothing ties an open-eye state to its closed-eye partner.

So every caller that draws the drogue has to hard-code the relationship. It needs something that turns a state into the right getter, and something that knows normal pairs with normalCloseEye while peepLeft and peepRight pair with their close-eye fields. It also needs a rule for when a field came through the JSON as null or empty, which Gson leaves as null or an empty string. Because these rules are about this object's own fields, they belong in this class. That keeps every screen from repeating and possibly disagreeing on them.

I want three behaviours. The first is a direct lookup from a state to its field. The second is a lookup that falls back to normal when the state's own image is missing. The third is a closed-eye lookup that falls back to the open-eye image when there is no closed-eye image, so a blink never shows a blank frame while normal exists. To name a state I will add a public nested enum, State, with one constant per field. I keep the enum in the same order as the field declarations, which is also the order the strings are parceled in, so the three lists read side by side.

I prefer an enum to plain String keys in the lookup. The JSON keys are already fixed by the SerializedName annotations, and a String-keyed getter would accept any typo silently. Each State constant carries its JSON key, exposed through getKey. A static fromKey turns a raw key back into a constant and returns null for null or an unknown key. A caller that really has a string, for example from configuration, can still get a State without a second String-based entry point on DrogueTO. The cost is that the eleven key literals now appear twice, once on the fields and once on the constants. The enum's comment says they must stay in step.

The closed-eye pairing lives on the enum as getCloseEyeState. NORMAL maps to NORMAL_CLOSE_EYE, PEEP_LEFT to PEEP_LEFT_CLOSE_EYE and PEEP_RIGHT to PEEP_RIGHT_CLOSE_EYE. The three close-eye states map to themselves, so asking for the closed version of something already closed is harmless. HIDE_LEFT, HIDE_RIGHT, STARE_LEFT, STARE_RIGHT and DRAG_BRIGHT return null, because the data has no closed-eye field for them. I put this on the enum and not on DrogueTO because it is a fact about states, not about any one parsed object. Inside the enum I use a switch on this, not a constructor argument. A constant cannot name a later constant in its own constructor call.

On DrogueTO, getImage(State) is a switch from each constant to its field. It returns null for a null state, and null when the field itself is null, which is what happens when the JSON omitted the key. It reads the fields directly, like the existing getters, so it returns exactly what those getters return. After unparceling it returns what was parceled. The switch has a default branch returning null, so a constant added later without a case still compiles and simply yields nothing until it is mapped.

getImageOrNormal(State) calls getImage and returns normal when the result is null or empty. I treat an empty string as missing through String.isEmpty because an empty image name is useless to a renderer. The result can still be null when normal itself is missing. The comment says so and does not promise a value. A null state also falls to normal, which is the natural default pose.

getCloseEyeImage(State) asks the enum for the closed-eye partner and looks it up. If there is no partner, or the partner's field is null or empty, it returns getImageOrNormal of the original state. The fallback chain for PEEP_LEFT is therefore peepLeftCloseEye, then peepLeft, then normal. For STARE_RIGHT it is stareRight, then normal. For a null state it ends at normal, not at normalCloseEye. Passing no state should not make the drogue blink, and the comment states this.

An example with JSON holding normal as "n.png", peep_left as "a.png" and no peep_left_close_eye. Today the caller gets "a.png" from getPeepLeft and null from getPeepLeftCloseEye, and must notice the null itself. With the new methods, getImage(State.PEEP_LEFT) is "a.png" and getImage(State.PEEP_LEFT_CLOSE_EYE) is null. getCloseEyeImage(State.PEEP_LEFT) is "a.png", because the close-eye field is missing and the open-eye image is used.

A second example with the same data, where stare_right is sent as an empty string. getStareRight still returns the empty string, and getImage(State.STARE_RIGHT) matches it. getImageOrNormal(State.STARE_RIGHT) returns "n.png", and so does getCloseEyeImage(State.STARE_RIGHT), because STARE_RIGHT has no closed-eye partner. State.fromKey("stare_right") gives STARE_RIGHT and State.fromKey("blink") gives null.

Nothing existing changes. The fields, the SerializedName values, every getter and setter, the two reset methods, writeToParcel, the Parcel constructor and CREATOR stay as they are. The Parcel still carries the same seventeen values in the same order. The enum holds no state of its own in the object and is never parceled. UserTO reads the drogue back with readParcelable and the DrogueTO class loader and hands it out through getDrogue. That path keeps working unchanged, and its callers can now use the lookups on the object they receive.

I also update two comments. The file header gets a sentence saying the strings can be looked up by state with fallbacks. The comment on the eleven String fields says State lists the same keys in the same order and that getImage maps each state to its field. The header's claim that only the two percentages can be changed from outside is still true, since every new method only reads.

A test should pin down that the duplicated keys match Gson's. Build a JSON object in which every one of the eleven keys maps to a value equal to its own key name, parse it with Gson, and assert that getImage(State.fromKey(key)) equals key for every key. That checks the switch and the key table in one pass and catches any swapped case. Further tests should cover the fallback chains: a missing close-eye field falls back to the open-eye image, a null or empty field falls back to normal, and a null state gives normal from both fallback methods. It is also worth checking that getImage returns the same values before and after a writeToParcel and createFromParcel round trip.

@@ -3,7 +3,8 @@
  * the width, height, id, two placement percentages and is_fixed value of one element, as delivered
  * in JSON. Gson fills the fields, and the class is Parcelable, writing all seventeen fields in one
  * fixed order. From outside, only the two percentages can be changed, and only by resetting them
- * to 1.0.
+ * to 1.0. Each of the eleven strings can also be looked up through the nested State enum, with
+ * fallbacks from a closed-eye image to its open-eye image and from a missing image to normal.
  */
 package com.dorrevik.data.to;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * The eleven String fields are written and read first in the Parcel, in this declaration
-	 * order.
+	 * order. The nested State enum lists the same eleven keys in the same order, and getImage
+	 * maps each state to its field here.
 	 */
 	@SerializedName("hide_left")
 	private String hideLeft;
@@ -151,6 +153,68 @@
 		this.peepRightCloseEye = peepRightCloseEye;
 	}
 
+	/**
+	 * Returns the string stored for the given state, as parsed or unparceled. Returns null for a
+	 * null state or when the JSON carried no value for that state.
+	 */
+	public final String getImage(State state) {
+		if (state == null) {
+			return null;
+		}
+		switch (state) {
+			case HIDE_LEFT:
+				return this.hideLeft;
+			case HIDE_RIGHT:
+				return this.hideRight;
+			case NORMAL:
+				return this.normal;
+			case PEEP_LEFT:
+				return this.peepLeft;
+			case PEEP_RIGHT:
+				return this.peepRight;
+			case STARE_LEFT:
+				return this.stareLeft;
+			case STARE_RIGHT:
+				return this.stareRight;
+			case NORMAL_CLOSE_EYE:
+				return this.normalCloseEye;
+			case DRAG_BRIGHT:
+				return this.dragBright;
+			case PEEP_LEFT_CLOSE_EYE:
+				return this.peepLeftCloseEye;
+			case PEEP_RIGHT_CLOSE_EYE:
+				return this.peepRightCloseEye;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Same as getImage, but falls back to normal when the state is null or its value is null or
+	 * empty. The result may still be null if normal itself is missing.
+	 */
+	public final String getImageOrNormal(State state) {
+		String image = getImage(state);
+		if (image == null || image.isEmpty()) {
+			return this.normal;
+		}
+		return image;
+	}
+
+	/**
+	 * Returns the closed-eye string for the given state. When the state has no closed-eye
+	 * counterpart, or that counterpart has no value, the result of getImageOrNormal for the
+	 * state itself is returned instead. A null state therefore gives normal, not normalCloseEye.
+	 */
+	public final String getCloseEyeImage(State state) {
+		State closeState = state == null ? null : state.getCloseEyeState();
+		String image = getImage(closeState);
+		if (image == null || image.isEmpty()) {
+			return getImageOrNormal(state);
+		}
+		return image;
+	}
+
 	public final int getWidth() {
 		return this.width;
 	}
@@ -286,4 +350,68 @@
 			return new DrogueTO[size];
 		}
 	};
+
+	/**
+	 * The eleven image states, each holding the JSON key of its string field. The keys repeat the
+	 * SerializedName values above and must be kept in step with them.
+	 */
+	public enum State {
+		HIDE_LEFT("hide_left"),
+		HIDE_RIGHT("hide_right"),
+		NORMAL("normal"),
+		PEEP_LEFT("peep_left"),
+		PEEP_RIGHT("peep_right"),
+		STARE_LEFT("stare_left"),
+		STARE_RIGHT("stare_right"),
+		NORMAL_CLOSE_EYE("normal_close_eye"),
+		DRAG_BRIGHT("drag_bright"),
+		PEEP_LEFT_CLOSE_EYE("peep_left_close_eye"),
+		PEEP_RIGHT_CLOSE_EYE("peep_right_close_eye");
+
+		private final String key;
+
+		State(String key) {
+			this.key = key;
+		}
+
+		public final String getKey() {
+			return this.key;
+		}
+
+		/**
+		 * Returns the state whose JSON key equals the given key, or null for null or an unknown
+		 * key.
+		 */
+		public static State fromKey(String key) {
+			if (key == null) {
+				return null;
+			}
+			for (State state : values()) {
+				if (state.key.equals(key)) {
+					return state;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the closed-eye counterpart of this state. NORMAL, PEEP_LEFT and PEEP_RIGHT have
+		 * one; the three closed-eye states return themselves; every other state returns null.
+		 */
+		public final State getCloseEyeState() {
+			switch (this) {
+				case NORMAL:
+				case NORMAL_CLOSE_EYE:
+					return NORMAL_CLOSE_EYE;
+				case PEEP_LEFT:
+				case PEEP_LEFT_CLOSE_EYE:
+					return PEEP_LEFT_CLOSE_EYE;
+				case PEEP_RIGHT:
+				case PEEP_RIGHT_CLOSE_EYE:
+					return PEEP_RIGHT_CLOSE_EYE;
+				default:
+					return null;
+			}
+		}
+	}
 }
